The helper that asks people to turn notifications on says the same things several times over. Its two public status checks repeat the same eligibility test and the same dialog launch, the title and subtitle are filled in by twin blocks, and the throttle buries its decision under several levels of nested conditions. A change to one copy can easily miss the other, and the throttle is hard to read. Each rule should be stated once and the throttle should read straight down, with no change in when the dialog appears, what it says or what is saved.

The two public entry points, checkNotificationStatus and checkNotificationStatusNoLimitation, differ in exactly one respect: the first also consults isNeedShowOpenNotificationDialog. Everything else is copied. Both compute a local ret from a null test and areNotificationsEnabled, both then test ret, the activity again and isFinishing, and both post the same Runnable that constructs an OpenNotificationHelper and calls show. A reader has to compare the two bodies to learn that the throttle is the only real difference.

The copies also carry a redundant test. Since ret can only be true when activity is not null, the second activity != null in the condition never decides anything. It does no harm at run time, but it suggests a case that does not exist, and it appears in both methods. Whoever tidies one of them has to remember the other, which is the usual way such twins drift apart.

I want the shared eligibility question in one private method and the shared launch in another. The eligibility method asks, in order, whether the activity is non-null, whether notifications are off, and whether the activity is not finishing. That is the order the present conditions evaluate in, so a null activity still stops before NotificationManagerCompat.from is reached, and the finishing test still comes after the notification lookup.

An alternative the code itself suggests is to let checkNotificationStatus run the throttle and then hand over to checkNotificationStatusNoLimitation. I reject it because the order matters. The throttle records the show time when it agrees, so eligibility has to be known first. Delegating would then either test eligibility twice or let the throttle run for an activity that cannot show anything. A boolean parameter on one merged method is no better, since it makes both callers harder to read.

So checkNotificationStatus keeps its && with the throttle on the right-hand side, and the existing comment about the short-circuit stays true and stays where it is. With notifications enabled, the left side is false today and is false afterwards, and isNeedShowOpenNotificationDialog does not run in either version. With notifications off and a live activity, the throttle runs once, and its answer decides whether the dialog is posted.

The public signatures and the meaning of the returned boolean must not move. The remind item in the detail page's bottom bar calls checkNotificationStatusNoLimitation with a context it has already tested to be an Activity, and it keeps the result in a boolean. For that call true still means that the prompt has been posted to the UI thread, and false still means that nothing was posted.

In initViews the title and the subtitle go through the same three steps: read a stored string by key, test it for emptiness, and set it on a TextView. I fold that into one small method taking the view and the key, placed beside the preference accessors it relies on. If the stored title is "Stay informed" and the subtitle is null, the title view gets that text and the subtitle view keeps what the layout gave it, both now and afterwards. The comment above those lines describes exactly this, so it needs no correction.

One detail does shift there. Today both strings are read before either view is touched, whereas afterwards the title is read and applied before the subtitle is read. The two values land in different views under different keys, and neither setText call writes a preference, so the finished dialog carries the same texts.

The throttle is the hardest part to follow. Once the configuration object exists, the method descends through a non-empty string, a non-null map, a usable interval and an elapsed-time test before reaching the lines that save the texts and return true. Three of those failures fall out through closing braces to the end of the method, while the elapsed-time failure has its own return false. The outcome is the same in all four cases, but the reader has to match braces to find that out. I turn each condition into an early return false, so the successful path runs straight down.

Inverting conditions is where a refactor like this goes wrong, so I check each one. The interval test is currently not empty and digits only; its negation is empty or not digits only. TextUtils.isEmpty must stay on the left so that a null interval never reaches isDigitsOnly. The time test is strictly greater than time * 1000, so the early exit has to use less than or equal.

Take an interval of "86400" and a last show time of 1000000. The limit is 86400000 milliseconds. If server time is 87400000, the difference is exactly 86400000; the present comparison is false and the method returns false, and the inverted comparison is true and returns false as well. One millisecond later, at 87400001, the present comparison is true, and the new guard no longer fires, so both save the texts and the time and return true. An interval of "-5" is not all digits and gives false under both.

I leave the branch for a missing configuration alone. It has its own rule, showing once and marking that with the "first" key, and it is already flat. Pulling the configured case into a separate method would also work, but the early returns make that split unnecessary. I also keep title and subTitle as locals that are read before either is stored: the map comes from a raw HashMap, so a value that is not a string fails at the read, and today that happens before anything is written. A digit string too long for a long still makes parseLong throw, as the comment there says.

Tests should pin the behaviour at the edges rather than the new structure. For the entry points that means a null activity, a finishing one and enabled notifications, each returning false, with the stored time unchanged in the throttled variant. For the throttle it means a missing interval, a non-digit interval, a difference exactly at the limit and one just past it, with the title, subtitle and time written only in the last case. The static calls to preferences and server time probably need a mocking tool or an instrumented environment.

I considered going further and wrapping the repeated CommonPreferences.getInstance(AppUtil.getApplication()) expression as well. Each accessor is already a single line that hides it from the rest of the class, so another layer would buy little. The keys, the 0L default for last_notify_time and everything written to preferences stay as they are, which means data already saved on devices keeps its meaning.

@@ -61,14 +61,8 @@
         subTitleTv = (TextView) rootView.findViewById(R.id.open_push_subtitle);
         // These are read back from preferences written by the throttle check; when they are empty,
         // the layout's own text stays.
-        String title = getOpenPushText("title");
-        String subTitle = getOpenPushText("subTitle");
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            subTitleTv.setText(subTitle);
-        }
+        applyOpenPushText(titleTv, "title");
+        applyOpenPushText(subTitleTv, "subTitle");
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,17 +119,10 @@
     }
 
     public static boolean checkNotificationStatus(final Activity activity) {
-        boolean ret = activity != null && !NotificationManagerCompat.from(activity).areNotificationsEnabled();
         // The throttle is checked last because it records the show time, and the short-circuit
         // keeps it from running when no dialog would appear.
-        if (ret && activity != null && !activity.isFinishing() && isNeedShowOpenNotificationDialog()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OpenNotificationHelper helper = new OpenNotificationHelper(activity);
-                    helper.show();
-                }
-            });
+        if (canShowOpenNotificationDialog(activity) && isNeedShowOpenNotificationDialog()) {
+            showOpenNotificationDialog(activity);
             return true;
         }
         return false;
@@ -146,15 +133,8 @@
      * the last show time.
      */
     public static boolean checkNotificationStatusNoLimitation(final Activity activity) {
-        boolean ret = activity != null && !NotificationManagerCompat.from(activity).areNotificationsEnabled();
-        if (ret && activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OpenNotificationHelper helper = new OpenNotificationHelper(activity);
-                    helper.show();
-                }
-            });
+        if (canShowOpenNotificationDialog(activity)) {
+            showOpenNotificationDialog(activity);
             return true;
         }
         return false;
@@ -168,31 +148,34 @@
         JSON jsonObject = SpacexServiceSupport.instance().getData("com.alibaba.mobile.common.configcenter.channelDefine", "wireless_msg_push_config");
         if (jsonObject != null) {
             String value = jsonObject.toString();
-            if (!TextUtils.isEmpty(value)) {
-                HashMap<String, String> map = JSON.parseObject(value, HashMap.class);
-                if (map != null) {
-                    String intervalTime = map.get("toast_interval_time");
-                    // A missing, empty or non-digit interval, including a negative one, means no
-                    // dialog; a digit string too long for a long makes parseLong throw.
-                    if (!TextUtils.isEmpty(intervalTime) && TextUtils.isDigitsOnly(intervalTime)) {
-                        long time = Long.parseLong(intervalTime);
-                        long lastTime = getLastNotifyTime();
-                        long curServerTime = TimeStampManager.getServerTime();
-                        if ((curServerTime - lastTime) > time * 1000) {
-                            // The config's title and subtitle are saved for initViews to read when
-                            // the dialog is built.
-                            String title = map.get("toast_title");
-                            String subTitle = map.get("toast_subTitle");
-                            setOpenPushText("title", title);
-                            setOpenPushText("subTitle", subTitle);
-                            setLastNotifyTime(curServerTime);
-
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-            }
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            HashMap<String, String> map = JSON.parseObject(value, HashMap.class);
+            if (map == null) {
+                return false;
+            }
+            String intervalTime = map.get("toast_interval_time");
+            // A missing, empty or non-digit interval, including a negative one, means no
+            // dialog; a digit string too long for a long makes parseLong throw.
+            if (TextUtils.isEmpty(intervalTime) || !TextUtils.isDigitsOnly(intervalTime)) {
+                return false;
+            }
+            long time = Long.parseLong(intervalTime);
+            long lastTime = getLastNotifyTime();
+            long curServerTime = TimeStampManager.getServerTime();
+            if ((curServerTime - lastTime) <= time * 1000) {
+                return false;
+            }
+            // The config's title and subtitle are saved for initViews to read when
+            // the dialog is built.
+            String title = map.get("toast_title");
+            String subTitle = map.get("toast_subTitle");
+            setOpenPushText("title", title);
+            setOpenPushText("subTitle", subTitle);
+            setLastNotifyTime(curServerTime);
+
+            return true;
         } else if (TextUtils.isEmpty(getOpenPushText("first"))) {
             setOpenPushText("first", "true");
             setLastNotifyTime(TimeStampManager.getServerTime());
@@ -201,6 +184,22 @@
         return false;
     }
 
+    private static boolean canShowOpenNotificationDialog(Activity activity) {
+        return activity != null
+                && !NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                && !activity.isFinishing();
+    }
+
+    private static void showOpenNotificationDialog(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OpenNotificationHelper helper = new OpenNotificationHelper(activity);
+                helper.show();
+            }
+        });
+    }
+
     private static long getLastNotifyTime() {
         return CommonPreferences.getInstance(AppUtil.getApplication()).getLong("last_notify_time", 0L);
     }
@@ -211,6 +210,13 @@
 
     private static void setOpenPushText(String key, String value) {
         CommonPreferences.getInstance(AppUtil.getApplication()).setString(key, value);
+    }
+
+    private static void applyOpenPushText(TextView textView, String key) {
+        String text = getOpenPushText(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     private static String getOpenPushText(String key) {
